The landscape hour chart is not scaled to the hours it actually plots. The temperature range takes its top from the day's maximum rather than from the hourly values, so the curve can sit below its band. The rain range uses whole-day precipitation totals, so even the wettest hour never reaches the top of its area. The date-label scroll logic also mixes a tile count with a pixel step, and a narrow chart could make it loop forever. The chart should fill its bands with the hourly data and keep the date labels tracking reliably.

The chart is built in setupGraph. It walks every day's hours to collect the extremes that set the vertical scale. Then, once the RecyclerView has been measured, a layout listener turns each hour's temperature and precipitation into pixel offsets. The values it plots are strictly hourly: temp.getTemperature() and temp.getPrecipitation() for each EstadoMeteo. The extremes, however, are only partly hourly. minTemp comes from the hours. When an hour beats maxTemp, maxTemp is set to date.getMaxTemperature() instead. maxRain is compared against and set from date.getPrecipitation(), the day's figure, and no hour is looked at for it at all.

For rain this is plainly inconsistent. The rain comment in the listener says the hour with the most rain maps to 0 and a dry hour maps to availableSpace. That only holds if maxRain is the largest hourly precipitation. If a day reports 12 mm and its wettest hour has 3 mm, with a 1000px chart, availableSpace is 75 and rFactor is 75/12 = 6.25. The wettest hour then lands at (int)(75 - 3 × 6.25) = 56, and the bars use only about a quarter of the space set aside for them. If maxRain is taken from the hours, rFactor becomes 25 and that hour lands at 0, as the comment promises.

For temperature the effect is milder but real. A day's maximum is at least as high as any of its plotted hours and usually higher when hours are sampled sparsely. Suppose the hours run from 15 to 28 and the day reports 30, with maxHeight 420px. The current tFactor is 420 / (30 + 1 - 15) = 26.25 and offset is 787.5 plus 20dp. The 28° hour then sits 52.5px plus 20dp down instead of at the 20dp margin. The curve never reaches the top of its band. With the hourly maximum, tFactor is 420 / 14 = 30 and offset is 840 plus 20dp, so the hottest hour lands at the 20dp margin, up to integer truncation. The current assignment is also odd on its own terms. It fires on an hourly comparison but stores a daily value, so with inconsistent data it could even lower maxTemp. Reading both bounds from the same hourly values removes that asymmetry.

I also want the extremes reset at the start of every setupGraph call. They live in fields, and the comment on the loop admits they carry over between calls. On tablets the chart is rebuilt each time the link is tapped. With the same forecast that is harmless today. Still, the field comments claim the first hour always replaces the starting values, and that is only true on the first build. Resetting them to -Double.MAX_VALUE, Double.MAX_VALUE and 0 before the loop makes every build depend only on its own hours and keeps those comments honest. I keep them as fields rather than turning them into locals. The anonymous layout listener reads them, and that way the listener code stays as it is.

The loop itself becomes straightforward. It reads the hour's temperature and precipitation once into locals, compares and assigns the extremes from those locals, and adds the hour to arrayList as before. Precipitation from getPrecipitation() is already multiplied as a number in the listener, so storing it in a double is safe. The same holds for the temperature. The flattened list and the per-day order do not change, so the arrancar index and the adapter data are unaffected.

The second half of the chart's geometry is the horizontal probe in the scroll listener. It sets the field tileWidth to recyclerWidth divided by 56dp, and the comment calls that a number of tiles. It then uses that count as a pixel step in the loop that calls findChildViewUnder. On a 1920px chart at 3x density, 56dp is 168px, so the step is 11px. The loop probes every tile roughly nine times. That works, but only by accident.

The real danger is a width under 56dp. The integer division gives 0. The loop starts at middle minus half the label width, which is below recyclerWidth whenever the label has any width. Because i += 0 never advances, and findChildViewUnder keeps returning null or the same view, the loop spins on the UI thread. The listener recomputes tileWidth whenever it is still 0, so such a width would hit this on every scroll event.

Meanwhile the layout listener already knows the real tile width. It computes a local int tileWidth of 32dp and hands it to GraphAdapter, so that is probably the width of each item. The local shadows the field of the same name. That is why the two numbers never meet.

I make the layout listener assign the field instead of declaring a local. GraphAdapter then receives the same 32dp value as today, now read from the field, and the scroll listener probes in steps of exactly one tile. A step no wider than a tile cannot skip a tile. An arithmetic progression with step s hits every interval of length at least s, so the first day change to the right of the fixed label is still always found, and with about a ninth of the probes. Gaps from ItemSpacingDecoration only make some probes land between items, and the loop already skips those with continue.

The scroll listener must not run before the layout listener has set the width. I replace the recomputation with an early return while tileWidth is not positive. Before that point no adapter is attached, so there is nothing to label. The first meaningful onScrolled comes from scrollToPosition(arrancar), which runs right after the adapter is set and after tileWidth has been assigned. Returning early also skips the first-tile initialisation of the fixed label, which is harmless when there are no children.

I considered keeping the 56dp computation and only clamping it to at least 1. That would remove the hang but keep a step whose unit is wrong and whose size depends on the screen width for no reason. Using the real tile width ties the probe to the thing it is probing.

Beyond the two listeners, the field documentation has to follow. The maxTemp comment now says setupGraph resets it before each build. The maxRain comment now speaks of hours rather than days reporting precipitation. The tileWidth comment no longer says the first scroll event computes it. It now describes a pixel width set by the layout listener, zero until the first layout. The loop comment loses the sentence about carrying over between calls. The comment on the probe loop now says why a one-tile step is enough.

A test should pin down three things with a small synthetic forecast: two days whose reported maximum and total precipitation exceed their hourly values. First, the wettest hour maps to rain offset 0 and a dry hour to availableSpace. Second, the hottest hour maps to the 20dp margin rather than below it. Third, calling setupGraph twice yields identical temperature and rain offsets. For the probe, a check that a chart narrower than 56dp completes a scroll callback, and that the fixed and floating labels still switch on a day boundary, covers the rest. An empty forecast behaves as before: the extremes keep their starting values and no points are plotted.

@@ -65,14 +65,15 @@
 
     private TemaTiempo themeColors;
     /**
-     * Starts at the lowest double so the first hour examined in setupGraph always replaces it;
-     * minTemp mirrors this from the top.
+     * Highest hourly temperature plotted by the chart. setupGraph resets it to the lowest double
+     * before each build, so the first hour examined always replaces it; minTemp mirrors this from
+     * the top.
      */
     private Double maxTemp = -Double.MAX_VALUE;
     private Double minTemp = Double.MAX_VALUE;
     /**
-     * Stays 0 when no day reports precipitation, which makes the rain scale factor 0 in
-     * setupGraph.
+     * Highest hourly precipitation plotted by the chart. Stays 0 when no hour reports
+     * precipitation, which makes the rain scale factor 0 in setupGraph.
      */
     private Double maxRain = 0d;
     private MeteoID meteoId;
@@ -84,8 +85,9 @@
      */
     TextView floatingDateView;
     /**
-     * Zero until the first scroll event computes it; after that it is the step, in the same units,
-     * by which the scroll listener probes across the chart.
+     * Width in pixels of one chart tile, set in the chart's layout listener before the adapter is
+     * built. The scroll listener probes across the chart in steps of this size; it is zero until
+     * the first layout, and the listener does not probe until then.
      */
     int tileWidth;
     /**
@@ -340,15 +342,23 @@
         final ArrayList<DatoMeteo> dates = forecast.getDays();
         final ArrayList<EstadoMeteo> arrayList = new ArrayList<>();
 
+        // The extremes live in fields; reset them so each build is scaled from its own hours only.
+        maxTemp = -Double.MAX_VALUE;
+        minTemp = Double.MAX_VALUE;
+        maxRain = 0d;
+
         // Flattens every day's hours into one list in forecast order, so indices line up with the
-        // temperature and rain lists built later. The extremes live in fields, so they carry over
-        // between calls.
+        // temperature and rain lists built later. The extremes come from the same hourly values
+        // that are plotted, not from the day summaries, so the highest and lowest points and the
+        // wettest hour fill the space reserved for them.
         for (DatoMeteo date : dates) {
             ArrayList<EstadoMeteo> day = date.getHours();
             for (EstadoMeteo estadoMeteo : day) {
-                if (estadoMeteo.getTemperature() > maxTemp) maxTemp = date.getMaxTemperature();
-                if (estadoMeteo.getTemperature() < minTemp) minTemp = estadoMeteo.getTemperature();
-                if (date.getPrecipitation() > maxRain) maxRain = date.getPrecipitation();
+                double temperature = estadoMeteo.getTemperature();
+                double precipitation = estadoMeteo.getPrecipitation();
+                if (temperature > maxTemp) maxTemp = temperature;
+                if (temperature < minTemp) minTemp = temperature;
+                if (precipitation > maxRain) maxRain = precipitation;
 
                 arrayList.add(estadoMeteo);
             }
@@ -402,8 +412,11 @@
                             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
 
+                        // Each tile is 32dp wide. Kept in the field so the scroll listener probes
+                        // the chart in steps of one tile.
+                        tileWidth = (int) AppUtils.dpToPx(32, HorasActivity.this);
+
                         // Convert temperatures to its adequate position
-                        int tileWidth = (int) AppUtils.dpToPx(32, HorasActivity.this);
                         int hourId = 0;
                         int arrancar = 0;
 
@@ -469,9 +482,10 @@
                 // this point.
                 int middle = recyclerWidth / 2;
 
-                // Number of 56dp tiles that fit in the visible width
-                if (tileWidth == 0)
-                    tileWidth = (int) (recyclerWidth / AppUtils.dpToPx(56, HorasActivity.this));
+                // Until the layout listener has set the tile width there is no adapter to probe,
+                // and a zero step would never leave the loop below.
+                if (tileWidth <= 0)
+                    return;
 
                 // The text from the fixed textview
                 String text;
@@ -485,7 +499,9 @@
                         textView.setText((String) firstView.getTag());
                 }
 
-                // Iterate through the view from the middle to the end
+                // Iterate through the view from the middle to the end, one tile at a time. A step
+                // no wider than a tile cannot jump over a tile, so the first day change to the
+                // right of the fixed label is always found.
                 for (int i = middle - (textView.getWidth() / 2); i < recyclerWidth; i += tileWidth) {
                     View viewAtMiddle = recyclerView.findChildViewUnder(i, 0f);
                     if (viewAtMiddle == null)
